The search screen tests leave some query and result handling unchecked. After a whitespace-only search they only confirm that the spinner stays hidden. They never confirm that the results already on screen survive. An empty query is not exercised at all.

Opening a result is tested only for the first cell of a one-item grid. A click handler that always opened the first app would still pass.

The tests should pin down that a blank or empty search leaves the current results untouched, and that each result in a longer list opens its own details page.

The first test drives the whole search flow. It loads "chess", waits for two results named "Chess" and "Chess Clock", then presses search with "snake". It sees the spinner turn visible, waits for a single "Snake" cell and checks that the spinner is gone. Then it presses search with a single space and checks only that the spinner stays GONE. Finally it clicks child 0 and expects DetailsActivity with the package "org.example.snake".

That final click indirectly shows that the grid still holds the snake result after the blank search. But the test never says so directly. If a blank query cleared the grid, the failure would surface as a confusing problem in the click step, not at the point where the grid went wrong.

The blank-query behaviour is the guard I care about most. A user who clears the field and presses the search key should keep what they were looking at. So right after the whitespace search I assert that the grid still has one item and that it is named "Snake". This only sharpens the existing test. Nothing it checked before is dropped.

The empty string is a separate input. The screen probably rejects blank queries by trimming and checking for emptiness. In that case "" behaves like " ", but nothing covers it today. A new test loads "chess" and waits until both the adapter count and the laid-out child count reach 2. That mirrors how the existing test waits for the snake cell before checking the spinner. It then presses search with "", expects the spinner to stay GONE, and expects the grid to still list "Chess" and "Chess Clock" in that order.

As an example, starting from the chess results, an empty search today goes unchecked. With the new test it must leave a count of 2 with names "Chess" then "Chess Clock". The whitespace search after "snake" must leave a count of 1 with "Snake".

The second gap is opening a result. The only click goes to child 0 of a one-item grid with position 0 and id 0. So a handler that ignored the position and always took the first item would pass. To cover this, I factor the click-and-capture steps into a small helper, openResult. It clicks the child at the given position, takes the next started activity from the shadow, asserts that it targets DetailsActivity and returns the intent.

The first test then uses the helper and keeps its check of the "org.example.snake" package extra. A second new test loads "chess", waits for two laid-out children and opens positions 0 and 1 in turn. It requires each intent to carry a non-null package and the two packages to differ.

I do not hard-code the package names for the chess apps. The test data behind StoreTest probably defines them, but those lines show only the snake package. Requiring distinct non-null values is enough to catch a handler that reads the wrong position.

One edge case concerns the id argument. The helper passes the position as the id, which matches the old call at position 0. The listener most likely looks up the item by position, so this should be harmless. The change also needs a static import of assertNotNull, next to the other JUnit assertions. Both new tests declare throws Exception, because waitFor is used that way in the existing test. The back-arrow and about-page tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
         return ((AppItem) grid.getItemAtPosition(position)).name;
     }
 
+    private static Intent openResult(SearchActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsResultsAndReplacesThemOnANewQuery() throws Exception {
         SearchActivity activity = search("chess");
@@ -47,11 +55,26 @@
 
         pressSearch(input, " ");
         assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(1, grid.getCount());
+        assertEquals("Snake", name(grid, 0));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openResult(activity, grid, 0);
         assertEquals("org.example.snake", started.getStringExtra("package"));
+    }
+
+    @Test
+    public void emptyQueryKeepsTheCurrentResults() throws Exception {
+        SearchActivity activity = search("chess");
+        final GridView grid = activity.findViewById(R.id.search_grid);
+        View spinner = activity.findViewById(R.id.search_loader);
+        EditText input = activity.findViewById(R.id.search_input);
+        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+
+        pressSearch(input, "");
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(2, grid.getCount());
+        assertEquals("Chess", name(grid, 0));
+        assertEquals("Chess Clock", name(grid, 1));
     }
 
     @Test
@@ -84,4 +107,17 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://store.example/api/about.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachResultOpensItsOwnDetails() throws Exception {
+        SearchActivity activity = search("chess");
+        final GridView grid = activity.findViewById(R.id.search_grid);
+        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+
+        String first = openResult(activity, grid, 0).getStringExtra("package");
+        String second = openResult(activity, grid, 1).getStringExtra("package");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+    }
 }
